The update-check dialog repeats itself in two ways. The two visibility setters, for the progress indicator and for the update message, each carry the same if/else that maps a boolean to visible or gone. Every call to show also builds a new, identical dismiss listener object just to install it again. I want this simplified so there is one place that decides how a flag maps to visibility and one dismiss forwarder per dialog object. Nothing callers see should change: the same dismissal callbacks, the same visibility results, and the same failure when a setter is called before show.

Today show creates the CustomAlertDialog once, guarded by the null check on customAlertDialog. After that guard, on every call, it builds a fresh anonymous DialogInterface.OnDismissListener and installs it with setOnDismissListener. That listener's only job is to check dialogListener for null and call OnDismiss on it. Nothing in the listener captures state from the particular show call. It reads dialogListener at the moment of dismissal, so every instance it builds behaves exactly like every other. Building a new one on each show is ceremony, and it makes show read as if something per-call were going on.

The two visibility setters have the same shape. setCheckProgressEable and setShowUpdateMessage each branch on the flag and call setVisibility with View.VISIBLE or View.GONE on their own view. Only the target view differs. If the mapping ever changed, for instance to INVISIBLE so the layout keeps its space, both copies would have to change in step. That kind of duplication drifts.

My approach is to keep one dismiss forwarder as a final field, created with the object, and to pass that same instance to setOnDismissListener in show. I deliberately keep the call inside show rather than moving it into the creation branch. The current comment says the listener is set again on every show, replacing the earlier one. If anything else installs a different listener on customAlertDialog between shows, which is possible because the field is shared with BaseDialog, re-setting on every show still wins. Setting it only at creation would lose that guarantee, so that simplification is not safe. Re-installing a single instance costs nothing and keeps the ordering exactly as before.

The anonymous class sits in a field initializer, so I need to be sure dialogListener still resolves correctly there. Inside the anonymous class, dialogListener refers to the enclosing CheckUpdateDialog's inherited field, just as it did when the class was declared inside show. The read still happens in onDismiss, at dismissal time, not when the field is initialized. So a listener assigned after construction, which is the normal case, is still the one told. I will rewrite the comment in show so it no longer talks about replacing the earlier listener. Now it replaces whatever else may have been put there, with the same object every time.

For the visibility pair, I considered a small private static helper that takes the view and the flag and applies the ternary of VISIBLE and GONE. The alternative would be collapsing both public setters into one method that takes a view argument. Callers such as LauncherSettingActivity hold a CheckUpdateDialog and likely call these setters by name, so setCheckProgressEable and setShowUpdateMessage keep their names and signatures. They simply delegate. The helper stays private, so it adds nothing to the public surface.

Null handling has to stay exactly as it is. Both views are null until the first show runs getContentView inside the dialog, and the existing javadoc on setCheckProgressEable says calling early throws. The helper calls view.setVisibility with no guard, so a null view still produces a NullPointerException at the same call. Adding a null guard would be a behaviour change that hides misuse, and it is not what this task is about. setShowUpdateMessage has the same precondition on updateInfoMsg but no note about it, so I give it the matching javadoc now that both bodies look alike.

Here are two worked cases. First, after show has run, setCheckProgressEable(false) currently takes the else branch and sets checkProgress to View.GONE. Under the new code, setShown(checkProgress, false) evaluates the ternary to View.GONE and sets the same value. setShowUpdateMessage(true) currently sets updateInfoMsg to View.VISIBLE, and under the new code the ternary yields View.VISIBLE. Second, show called twice in a row currently creates two distinct listener objects, and the second replaces the first. Under the new code, setOnDismissListener receives dismissForwarder both times. In both versions a later dismissal calls dialogListener.OnDismiss exactly once.

Calling setShowUpdateMessage(true) before any show throws a NullPointerException on updateInfoMsg today. With the helper it throws the same exception from inside setShown. The stack frame differs by one level, but the exception type and the trigger are identical.

Several things stay untouched: the creation callback with its layout inflation, the positive and negative forwarding, the negative button text from setting_cancle, setUpdateMessage, which keeps ignoring empty text, and the three delegating button and title setters. None of them share the duplicated pattern. A test should pin down three things. A dismissal after show reaches OnDismiss once, even after several shows. A listener assigned after show is still the one notified. Each visibility setter maps true to VISIBLE and false to GONE on its own view, without touching the other view. A further check should confirm that both setters still throw when called before show.

The imports stay as they are. DialogInterface and View are already imported and are still used, now by the field and the helper, so no import needs to change.

@@ -21,6 +21,18 @@
 
     private View checkProgress;
     private TextView updateInfoMsg;
+
+    // One forwarder for the whole life of this object: it reads dialogListener when the dismissal
+    // happens, so the listener set at that moment is the one told.
+    private final DialogInterface.OnDismissListener dismissForwarder =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (dialogListener != null) {
+                        dialogListener.OnDismiss();
+                    }
+                }
+            };
 
     public CheckUpdateDialog(Context context) {
         mc = context;
@@ -66,17 +78,9 @@
                 }
             });
         }
-        // Set again on every show, replacing the earlier listener; it fires for both button taps
-        // and other dismissals.
-        customAlertDialog
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (dialogListener != null) {
-                            dialogListener.OnDismiss();
-                        }
-                    }
-                });
+        // Set again on every show, so the same forwarder replaces any other listener put on the
+        // dialog in between; it fires for both button taps and other dismissals.
+        customAlertDialog.setOnDismissListener(dismissForwarder);
         customAlertDialog.show();
     }
 
@@ -85,19 +89,15 @@
      * throws.
      */
     public void setCheckProgressEable(boolean flag) {
-        if (flag) {
-            checkProgress.setVisibility(View.VISIBLE);
-        } else {
-            checkProgress.setVisibility(View.GONE);
-        }
+        setShown(checkProgress, flag);
     }
 
+    /**
+     * updateInfoMsg stays null until the first show creates the dialog, so calling this earlier
+     * throws.
+     */
     public void setShowUpdateMessage(boolean flag) {
-        if (flag) {
-            updateInfoMsg.setVisibility(View.VISIBLE);
-        } else {
-            updateInfoMsg.setVisibility(View.GONE);
-        }
+        setShown(updateInfoMsg, flag);
     }
 
     /**
@@ -124,4 +124,12 @@
         customAlertDialog.setTitleText(s);
     }
 
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise. A null view throws a
+     * NullPointerException, which is how the visibility setters fail when called before show.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
